The competitions tests leave several paths a user takes unchecked. Leaving a place picker with back, so that nothing is chosen, is never tried. A canceled governorate pick could wrongly clear the district and school, or a canceled school pick could drop the chosen school, and no test would notice. The dop list's pull to refresh is only checked by row count, not by which rows come back. Only the second email is checked for format. I want these covered so the registration form and the lists are pinned down the way users reach them.

The registration flow goes through the `choose` helper. It taps a picker, opens the `SearchActivity` that the tap starts for a result, types a query, taps the single matching row, and hands the finished search's `RESULT_OK` Intent back through `receiveResult`. Every pick in the tests therefore succeeds. The other way a user leaves that search screen is the back key, which finishes it with `RESULT_CANCELED` and no data. The registration screen then gets an `onActivityResult` with a null Intent. How it reacts is not exercised at all.

This matters because of the rule the existing test checks: choosing another governorate clears the district and the school. The simplest way to write that clearing is to do it whenever a governorate result comes back, whatever its result code. A canceled governorate pick would then wipe two fields the user already filled. A result handler that reads the data without looking at the result code would fail on the null Intent. I want a test that cancels a school pick and a governorate pick after all three places are chosen. The test should expect nothing to change.

Checking the text alone is not enough. A handler could keep the field text and still reset the id it sends. So the new test also fills the other fields, submits, waits for the screen to finish, and reads the stored record. With school 312 picked before the cancels, `schoolId` must be "312". The existing test already shows that choosing school 121 stores "121", so the same mapping is a fair expectation here.

Both `choose` and the cancel path begin the same way. They wait for the picker to be enabled, release it, and read the started-for-result Intent from the shadow. I am pulling that start into its own helper that returns the Intent, together with the comment that explains it. `choose` then opens the search from that Intent exactly as before, so its behaviour and assertions do not change.

The cancel helper opens the same search, calls `onBackPressed`, asserts the search is finishing with `Activity.RESULT_CANCELED`, and passes `shadowOf(search).getResultIntent()` to `receiveResult`. After a back press that Intent is null, which is what the system would deliver. I rely on the search screen using the platform's default back handling. If it overrode back to report something else, the result-code assertion would catch it.

Opening the registration screen takes three lines in the existing test: fetch the details, click the register item, open the next started Intent. The new test needs the same three, so I am moving them into a helper next to `fetchedDetails`. The existing test keeps its server handle and its baseline count.

Here is the concrete case. The user picks الشمال, then 31, then 312, so the school reads "مدرسة 312". They open the governorate picker again and press back. The test expects the governorate and district text captured before the cancel and "مدرسة 312" to still be there. A screen that clears dependents on any governorate result would leave both fields as "" and fail that check.

The second gap is email validation. The existing test breaks the second email with "parent@" and expects `emailError` on `etEmail2`. The first email is only ever given a valid address. I am adding a step once the second email has been repaired: set `etEmail1` to "rami+contest@", submit, and expect `emailError` on `etEmail1`. Then restore "rami+contest@example.com" before the seven-digit phone step. At that point the phone is still the valid "03123456", so the email rule is the only one that can refuse.

Because `type` clears a field's error before setting its text, the final accepted submit should leave no error on `etEmail1`. The closing `assertNull` therefore gains a check on that field, and its comment now mentions both fields. The refused submits now number three after the form is refilled. The comment before `Screens.idle(300)` says "either refused submit", which would become wrong, so it now says any of them. The comment that lists the field rules checked in turn also names the first email now.

Third, the dop list test is named as reloading its own competitions, but it only checks that the count stays at 4 after a pull. Four rows after a refresh would also appear if the reload produced four different or shuffled rows. I am capturing the four titles in row order before `Screens.pull`. I also check they are four distinct titles, the same no-repeat rule the paged list is held to. After the pull the list must equal the earlier one exactly. For example, if the first load gives titles A, B, C, D, today any four rows pass, and after this change only A, B, C, D in that order do.

Reading titles is needed in two tests, so a small helper collects the `tvTitle` text of the first n rows through `Screens.row`. It is declared `throws Exception` because `Screens.row` is only ever called from methods that declare it. The first test then builds its `HashSet` from the fourteen titles, and the duplicate check works as before. Its comment is adjusted because there are no longer fourteen separate additions. The helper returns a `List`, so `ArrayList` and `List` join the imports. `HashSet` and `Set` stay, since the first test and the new distinctness check still use them.

A tiny `text` helper reads a field's text as a `TextView`, the same cast the existing assertions use. It keeps the new assertions readable. I am not rewriting the existing inline casts with it, because that would only churn lines that already work.

Some other cases I considered rest on data or behaviour I cannot ground in the code. These include asserting that a picker is disabled before its parent is chosen, or that the dop titles differ from the main list's. I am leaving them out rather than asserting guesses about the stand-in server's content.

Nothing in the existing checks is loosened. The all-fields toast, the `emailError` on the second email, the `invalid_phone_number` error, the unchanged count after the refused submits, and the stored "121" and email values are all still asserted in the same order. The new submit happens in its own test against its own server, so the baseline count in the old test is not disturbed.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -50,6 +52,14 @@
     @After
     public void tearDown() throws Exception {
         Screens.reset();
+    }
+
+    /** The tvTitle text of the first count rows of a competitions list, in row order. */
+    private static List<String> titles(RecyclerView list, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            titles.add(((TextView) Screens.row(list, i).findViewById(R.id.tvTitle)).getText().toString());
+        return titles;
     }
 
     /**
@@ -62,11 +72,9 @@
         CompetitionsActivity competitions = Robolectric.buildActivity(CompetitionsActivity.class).setup().get();
         RecyclerView list = competitions.findViewById(R.id.rvCompetitions);
         Intent intent = Screens.pageAndTap(list, 14);
-        // A HashSet drops duplicates, so a size of 14 after 14 additions means no title appears
-        // twice across the loaded pages.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 14; i++)
-            titles.add(((TextView) Screens.row(list, i).findViewById(R.id.tvTitle)).getText().toString());
+        // A HashSet drops duplicates, so a size of 14 from the 14 row titles means no title
+        // appears twice across the loaded pages.
+        Set<String> titles = new HashSet<>(titles(list, 14));
         assertEquals(14, titles.size());
 
         // The Competition sent as a Serializable extra is what the details screen must show: its
@@ -81,8 +89,9 @@
     }
 
     /**
-     * The IS_DOP extra selects a second list; after its 4 rows arrive, a pull to refresh must
-     * leave the count at 4, so a reload replaces the rows rather than appending to them.
+     * The IS_DOP extra selects a second list; after its 4 distinct rows arrive, a pull to refresh
+     * must leave the same 4 titles in the same order, so a reload replaces the rows rather than
+     * appending to them or bringing back other ones.
      */
     @Test
     public void theDopListReloadsItsOwnCompetitions() throws Exception {
@@ -91,8 +100,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), CompetitionsActivity.class).putExtra(CompetitionsActivity.IS_DOP, true)).setup().get();
         RecyclerView list = dop.findViewById(R.id.rvCompetitions);
         Screens.settle(() -> list.getAdapter().getItemCount() == 4);
+        List<String> before = titles(list, 4);
+        assertEquals(4, new HashSet<>(before).size());
         Screens.pull(list);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list, 4));
     }
 
     /** Competition 1 of the stand-in, fetched by id as a notification opens it; it wants a registration. */
@@ -106,6 +118,13 @@
         return details;
     }
 
+    /** The registration form for competition 1, reached through the details screen's register item. */
+    private static CompetitionRegistrationActivity openRegistration() throws Exception {
+        CompetitionDetailsActivity details = fetchedDetails();
+        shadowOf(details).clickMenuItem(R.id.menu_register);
+        return Screens.open(Screens.nextStarted());
+    }
+
     /**
      * Row 7, the last of the 8, is the single file; tapping it starts an Intent whose data ends in
      * that file's path. The register menu item then starts CompetitionRegistrationActivity
@@ -129,15 +148,20 @@
         assertEquals(1L, ((Competition) registration.getSerializableExtra(CompetitionRegistrationActivity.COMPETITION_TAG)).getId());
     }
 
-    /** A tap on a picker field, a search in the list it opens, and the chosen row handed back. */
-    private static void choose(CompetitionRegistrationActivity registration, int field, String query) throws Exception {
+    /** A tap on a picker field, returning the Intent of the search it starts for a result. */
+    private static Intent openPicker(CompetitionRegistrationActivity registration, int field) throws Exception {
         // Waits for the picker to become enabled before tapping it; the tap through
         // Screens.release must start SearchActivity for a result, whose Intent is read back from
         // the shadow.
         EditText picker = registration.findViewById(field);
         Screens.settle(picker::isEnabled);
         Screens.release(picker);
-        Intent intent = shadowOf(registration).getNextStartedActivityForResult().intent;
+        return shadowOf(registration).getNextStartedActivityForResult().intent;
+    }
+
+    /** A tap on a picker field, a search in the list it opens, and the chosen row handed back. */
+    private static void choose(CompetitionRegistrationActivity registration, int field, String query) throws Exception {
+        Intent intent = openPicker(registration, field);
         SearchActivity search = Screens.open(intent);
         ((EditText) search.findViewById(R.id.etSearch)).setText(query);
         RecyclerView rows = search.findViewById(R.id.rvItems);
@@ -152,6 +176,23 @@
         shadowOf(registration).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /**
+     * A tap on a picker field and the search it opens left with back, so nothing is chosen; the
+     * canceled result, with no data, is handed back as the system would.
+     */
+    private static void cancel(CompetitionRegistrationActivity registration, int field) throws Exception {
+        Intent intent = openPicker(registration, field);
+        SearchActivity search = Screens.open(intent);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(registration).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+    }
+
+    private static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     private static void type(Activity activity, int field, String text) {
         EditText editText = activity.findViewById(field);
         // Clearing any error left by an earlier submit means a later getError check sees only what
@@ -160,12 +201,46 @@
         editText.setText(text);
     }
 
+    /**
+     * Leaving a picker's search with back chooses nothing: the places picked before keep their
+     * text, a canceled governorate pick does not clear the district and school as a new
+     * governorate does, and the submit still sends the school picked before the cancels.
+     */
+    @Test
+    public void aCanceledPickKeepsThePlacesAlreadyChosen() throws Exception {
+        StubServer server = Screens.server();
+        CompetitionRegistrationActivity registration = openRegistration();
+        int stored = server.stored("/competition/register").size();
+
+        choose(registration, R.id.etGovernorate, "الشمال");
+        choose(registration, R.id.etJudiciary, "31");
+        choose(registration, R.id.etSchool, "312");
+        String governorate = text(registration, R.id.etGovernorate);
+        String district = text(registration, R.id.etJudiciary);
+
+        cancel(registration, R.id.etSchool);
+        assertEquals("مدرسة 312", text(registration, R.id.etSchool));
+        cancel(registration, R.id.etGovernorate);
+        assertEquals(governorate, text(registration, R.id.etGovernorate));
+        assertEquals(district, text(registration, R.id.etJudiciary));
+        assertEquals("مدرسة 312", text(registration, R.id.etSchool));
+
+        // The text alone could survive while the chosen id is lost, so the form is sent and the
+        // stored record must name school 312.
+        type(registration, R.id.etPerson, "Rami Haddad");
+        type(registration, R.id.etPhone, "03123456");
+        type(registration, R.id.etEmail1, "rami+contest@example.com");
+        type(registration, R.id.etEmail2, "parent@example.com");
+        registration.findViewById(R.id.button).performClick();
+        Screens.settle(registration::isFinishing);
+        assertEquals(stored + 1, server.stored("/competition/register").size());
+        assertEquals("312", server.stored("/competition/register").get(stored).get("schoolId"));
+    }
+
     @Test
     public void aRegistrationPicksItsPlacesChecksItsFieldsAndIsStored() throws Exception {
         StubServer server = Screens.server();
-        CompetitionDetailsActivity details = fetchedDetails();
-        shadowOf(details).clickMenuItem(R.id.menu_register);
-        CompetitionRegistrationActivity registration = Screens.open(Screens.nextStarted());
+        CompetitionRegistrationActivity registration = openRegistration();
         // Record count before any submit; every later check on the register path is measured from
         // it.
         int stored = server.stored("/competition/register").size();
@@ -191,19 +266,24 @@
         assertEquals(registration.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
 
         // District 12 and school 121 refill the form under the new governorate; then each field
-        // rule is checked in turn, a malformed second email setting emailError and a seven-digit
-        // phone setting invalid_phone_number.
+        // rule is checked in turn, a malformed second email and then a malformed first email
+        // setting emailError, and a seven-digit phone setting invalid_phone_number.
         choose(registration, R.id.etJudiciary, "12");
         choose(registration, R.id.etSchool, "121");
         type(registration, R.id.etEmail2, "parent@");
         registration.findViewById(R.id.button).performClick();
         assertEquals(registration.getString(R.string.emailError), ((EditText) registration.findViewById(R.id.etEmail2)).getError().toString());
         type(registration, R.id.etEmail2, "parent@example.com");
+        // The first email is held to the same rule as the second.
+        type(registration, R.id.etEmail1, "rami+contest@");
+        registration.findViewById(R.id.button).performClick();
+        assertEquals(registration.getString(R.string.emailError), ((EditText) registration.findViewById(R.id.etEmail1)).getError().toString());
+        type(registration, R.id.etEmail1, "rami+contest@example.com");
         type(registration, R.id.etPhone, "0312345");
         registration.findViewById(R.id.button).performClick();
         assertEquals(registration.getString(R.string.invalid_phone_number), ((EditText) registration.findViewById(R.id.etPhone)).getError().toString());
-        // Screens.idle(300) lets time pass, so a request sent by either refused submit would have
-        // had time to be stored; the count must not have moved.
+        // Screens.idle(300) lets time pass, so a request sent by any of the refused submits would
+        // have had time to be stored; the count must not have moved.
         Screens.idle(300);
         assertEquals(stored, server.stored("/competition/register").size());
 
@@ -217,8 +297,9 @@
         // what was typed arrives as it was
         assertEquals("rami+contest@example.com", server.stored("/competition/register").get(stored).get("email1"));
         assertEquals("تم الحفظ.", ShadowToast.getTextOfLatestToast());
-        // type cleared the phone error before the last submit, and the accepted submit set none
-        // again.
+        // type cleared the phone and first email errors before the last submit, and the accepted
+        // submit set none again.
         assertNull(((EditText) registration.findViewById(R.id.etPhone)).getError());
+        assertNull(((EditText) registration.findViewById(R.id.etEmail1)).getError());
     }
 }
